The room entry test says that a long link lost in one room does not count for the next room, but it never enters a next room. It stops once the first room has been left and only looks at the emptied session there. The test should go on to enter a second room whose answer differs from the first. It should check that the request, the session, the gift banner config and the voice channel all belong to that second room, and that the earlier link loss is not reported there. Otherwise, state carried from one room into the next goes unnoticed. All existing checks must stay.

The class comment promises that a long link lost while in the room is forgotten on leaving, "so it does not count for the next room". The last thing the test does is call `checkLongLostConnect()` on the session right after leaving, where the base info's room id is 0. That shows the flag is clear between rooms. It does not show that the flag is clear inside the next room, which is the situation the comment describes.

The gap is wider than the flag. The only room the test enters is 777, so every filled value it sees goes into a session that had no earlier room in this test. If entering room 888 after room 777 kept the old voice token, or passed the old banner config on to the gift service, nothing here would fail. Moving from one room to another is ordinary use, so I want it covered by the same kind of checks as the first entry.

I extend the existing test instead of adding a second test method. The claim is about what survives from one room to the next, so both rooms have to be entered within one run against the same services. A separate method would also have to repeat the first entry, the link loss and the leave before it reached the interesting part. The connection objects are probably process-wide as well, and whether they can be set up twice in one process would still have to be checked.

The main trap is the wait for the join event. It ends when `joined` or `failed` is not empty, and after room 777 `joined` already holds one element. If I simply repeated the ticket and the wait for room 888, the condition would be true before the first poll. The checks would then run against whatever state existed at that moment, and the `last` lookup could still return the request for room 777. `joined` therefore has to be emptied before each entry.

I leave `failed` alone on purpose. The test asserts that it is empty after each entry, so there is normally nothing in it to clear. If a failure event for the first room arrives late, keeping it means the second entry stops with "join failed" instead of silently dropping the event. The comment above the lists should mention that `joined` is cleared, because a reader would otherwise assume that it collects events for the whole test.

Building the ticket, waiting, and comparing the received request are identical for both rooms apart from the room id and the game id. I move that sequence into `enterAndCheckRequest`, which takes those two values and keeps enter source 4 fixed. For the first room, the call with 777 and 9 sends the same ticket and makes the same three comparisons as today. For the second room, the call with 888 and 10 expects `roomId` 888, `from` 4 and `gameId` 10 in the decoded `EnterRoomReq`.

The second answer has to differ in every value that the test reads back, otherwise a leftover value would pass. The first answer carries the token "voice-token", owner 5 and combo 3. The second carries "next-token", owner 6 and combo 7, along with its own name and viewer count. If the session kept the old combo, `getComboTime()` would give 3 and the comparison with 7 would fail. The same holds for `bannerConfig`, which still contains the first room's array until the second room passes its own.

The second answer overwrites `EnterRoom.json` in the same folder. This relies on the server reading the file for each request and not keeping the first content. I expect that it does, but it has to be checked. If it did cache the answer, the comparison of the session's room id with 888 would fail clearly, so the assumption cannot hide a false pass.

In the second room I read the session and the live room ctrl again from their services, because either object might be replaced between rooms. `checkLongLostConnect()` must be false while the session is marked entered, which is the statement the class comment makes. The voice join gets its own wait, and its session must carry room id 888. Checking only that voice is connected would not reveal a rejoin of the old channel.

Today the test finishes outside any room, and I want to keep that, so it leaves room 888 too. `left` has the same problem as `joined`: it still holds the event from the first leave. I clear it before the second leave, so the final wait needs a new leave event as well as a disconnected voice manager. The class comment should also say that the next room is really entered.

@@ -58,7 +58,8 @@
  * ServiceManager) sends EnterRoom through the app's pipeline to the stand-in server; the answer
  * fills the room session (base info, owner, voice token), marks the session entered, posts the join
  * event, and the room's audio ctrl joins the room's voice channel (voice engine stand-in). A long link
- * lost while in the room is forgotten on leaving, so it does not count for the next room.
+ * lost while in the room is forgotten on leaving, so it does not count for the next room, which the
+ * test enters as well and which must fill the session with its own values.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,7 +71,8 @@
     val tmp = TemporaryFolder()
     private lateinit var data: File
     /**
-     * These lists are only checked for emptiness; the values added carry no meaning.
+     * These lists are only checked for emptiness; the values added carry no meaning. Each entry
+     * clears joined first, so a second room waits for its own event.
      */
     private val joined = ArrayList<Int>()
     private val failed = ArrayList<Int>()
@@ -167,22 +169,7 @@
                 " \"liveSdkToken\": \"voice-token\", \"liveAppKey\": \"app-key\"," +
                 " \"master\": {\"id\": 5, \"name\": \"Owner\"}, \"giftBannerConfig\": [{\"combo\": 3}]}")
         val roomService = ServiceManager.getService(RoomService2::class.java)
-        // Room id 777, enter source 4 and game id 9 must come back unchanged in the EnterRoomReq
-        // the server received.
-        val ticket = RoomTicket()
-        ticket.setRoomId(777L)
-        ticket.setEnterFrom(4)
-        ticket.setGameId(9L)
-        roomService.getRoomBasicMgr().enterRoom(ticket)
-
-        // Waiting on either event lets a failed join end the wait at once and report "join failed"
-        // rather than a timeout.
-        waitFor { joined.isNotEmpty() || failed.isNotEmpty() }
-        assertTrue("join failed", failed.isEmpty())
-        val sent = StandInServer.get().last("room.RoomExtObj", "EnterRoom").decode(RoomExt.EnterRoomReq::class.java)
-        assertEquals(777L, sent.roomId)
-        assertEquals(4, sent.from)
-        assertEquals(9L, sent.gameId)
+        enterAndCheckRequest(roomService, 777L, 9L)
 
         val session = roomService.getRoomSession()
         assertTrue(session.isEnterRoom())
@@ -216,6 +203,31 @@
         assertEquals(0L, roomService.getRoomSession().getRoomBaseInfo().getRoomId())
         // The lost-link flag is cleared on leaving, so the drop does not count for the next room.
         assertFalse(roomService.getRoomSession().checkLongLostConnect())
+
+        // The next room answers with other values, so anything kept from room 777 fails a check.
+        File(data, "room.RoomExtObj/EnterRoom.json").writeText(
+            "{\"roomId\": 888, \"name\": \"Quiet corner\", \"viewerNum\": 30, \"yunPattern\": 1," +
+                " \"liveSdkToken\": \"next-token\", \"liveAppKey\": \"app-key\"," +
+                " \"master\": {\"id\": 6, \"name\": \"Host\"}, \"giftBannerConfig\": [{\"combo\": 7}]}")
+        enterAndCheckRequest(roomService, 888L, 10L)
+        val nextSession = roomService.getRoomSession()
+        assertTrue(nextSession.isEnterRoom())
+        assertEquals(888L, nextSession.getRoomBaseInfo().getRoomId())
+        assertEquals("Quiet corner", nextSession.getRoomBaseInfo().getRoomName())
+        assertEquals(30, nextSession.getRoomBaseInfo().getViewerNum())
+        assertEquals(6L, nextSession.getMyRoomerInfo().getRoomOwnerId())
+        assertEquals("next-token", nextSession.getMyRoomerInfo().getToken())
+        assertEquals(7, nextSession.getRoomBaseInfo().getComboTime())
+        assertEquals(7, bannerConfig!![0].combo)
+        assertFalse(nextSession.checkLongLostConnect())
+        val nextLiveRoomCtrl = ServiceManager.getService(LiveService::class.java).liveRoomCtrl
+        waitFor { nextLiveRoomCtrl?.manager?.isConnected() == true }
+        assertEquals(888L, nextLiveRoomCtrl!!.manager.getSession()!!.roomId)
+
+        // Leaving again ends the test outside any room; left still holds the first room's event.
+        left.clear()
+        roomService.getRoomBasicMgr().leaveRoom()
+        waitFor { left.isNotEmpty() && !nextLiveRoomCtrl.manager.isConnected() }
     }
 
     /** Puts a stand-in for a service of another module (gift, report) that this test does not build. */
@@ -237,6 +249,28 @@
         hub.register(api, "test." + api.name)
     }
 
+    /** Enters a room, waits for the event of this entry and checks the request the server received. */
+    private fun enterAndCheckRequest(roomService: RoomService2, roomId: Long, gameId: Long) {
+        // The event of an earlier entry would end the wait below at once.
+        joined.clear()
+        // The room id, enter source 4 and the game id must come back unchanged in the EnterRoomReq
+        // the server received.
+        val ticket = RoomTicket()
+        ticket.setRoomId(roomId)
+        ticket.setEnterFrom(4)
+        ticket.setGameId(gameId)
+        roomService.getRoomBasicMgr().enterRoom(ticket)
+
+        // Waiting on either event lets a failed join end the wait at once and report "join failed"
+        // rather than a timeout.
+        waitFor { joined.isNotEmpty() || failed.isNotEmpty() }
+        assertTrue("join failed", failed.isEmpty())
+        val sent = StandInServer.get().last("room.RoomExtObj", "EnterRoom").decode(RoomExt.EnterRoomReq::class.java)
+        assertEquals(roomId, sent.roomId)
+        assertEquals(4, sent.from)
+        assertEquals(gameId, sent.gameId)
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // Polls for up to 10 s, idling the main looper and sleeping 10 ms each round so posted
         // work and background answers both get to run. The final check runs after the deadline, so
